Tapping search with an empty input box shows the "please enter" toast, but it still wipes the current results and resets paging. The list view is not told that its data went away. The empty text also replaces the remembered keyword, so scrolling afterwards loads pages of a "nickname:" query with no name. An empty search should leave the existing results, page and keyword exactly as they were.

The search case in onClick does three things before it looks at the input. It calls friends.clear(), sets pageIndex to 1 and stores the input text in keyword. Only after that does it check for an empty string and show the toast. An empty search therefore still has side effects. The comment there even documents the clear as deliberate. Those side effects are not harmless, because nothing follows them up.

The first problem is the data the list view shows. friends is emptied, but adapter.notifyDataSetChanged() is never called. The adapter probably reads its rows from that list, so the ListView still believes it has the old number of rows while the data behind them is gone. On the next layout or scroll that can show stale rows or fail with a stale-data error.

The second problem is the keyword. It now holds "". The scroll listener calls startSearch(), which reuses keyword and pageIndex. isNickname("") returns true, so the next page load sends the query "nickname:" with no name. Take an example: the user searched "alice", then clears the box, taps search, and scrolls. Today the list is emptied without notice, pageIndex is 1 and keyword is "". The follow-up request carries "nickname:". With the fix, the tap only shows the toast, and friends, pageIndex and keyword stay as they were. Scrolling then keeps loading "nickname:alice".

One alternative is to keep the reset where it is and just add a notify call after it. That stops the list mismatch, but the user still loses their results for a typo, and keyword is still overwritten. Instead, I read the text into a local first, and the empty branch does nothing except show the toast. Only when the text is non-empty do I store it in keyword, clear friends, notify the adapter and reset pageIndex to 1. The notify matters on this path as well. A real search clears the list right away, but showFriends replaces the adapter only when the response arrives. In between, the old adapter has to know that the data shrank. adapter is null until the first result page, so the notify needs a null check, the same guard onResume already uses. I also replace the comment that described the old clear-before-check behaviour, because it would become false.

The rest of the branch stays as it is: the actionCode, the nickname/account choice, the progress dialog and the request thread. Edge cases: a box holding only spaces is not equal to "", so it still searches as before; I am not changing that. A first-ever empty search, with adapter null and friends already empty, behaves exactly as before apart from keyword staying null. That is harmless because no list is shown yet, so there is nothing to scroll.

A test should pin down three things. An empty tap after a successful search keeps the friends contents and pageIndex. keyword keeps its previous value. A non-empty tap still resets pageIndex to 1 and empties friends before the request starts.

@@ -135,14 +135,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relations_addfriends_iv_search:
-                // The list and page are reset before the empty-input check, so even an empty
-                // search drops the old entries from friends.
-                friends.clear();
-                pageIndex = 1;
-                keyword = nameInput.getText().toString();
-                if (keyword.equals("")) {
+                String input = nameInput.getText().toString();
+                if (input.equals("")) {
+                    // An empty search only warns; the current results, page and keyword stay, so
+                    // later page loads keep using the last real query.
                     new ToastHelper(this, "请输入要查询的账号或昵称");
                 } else {
+                    // A new search starts over with an empty list at page 1; the adapter is told
+                    // at once so the list view never shows rows that left friends.
+                    keyword = input;
+                    friends.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    pageIndex = 1;
                     actionCode = "0202";
                     if (isNickname(keyword)) {
                         queryString = "nickname:" + keyword;
